Which book row is open in the chapter picker can only be changed by tapping it. The screen cannot open a book on its own, for example the one being read, and cannot put the open row back after the view is recreated, because it has no way to read or set that row. Callers need to read and set the open row, with the same redraw behaviour a tap has today.

The adapter tracks the open row in `selectedIndex`, where -1 means every row is collapsed. The only code that changes it is `elementListener`. That listener reads the tapped row's position from its tag. If the tapped row is already open, it sets the index to -1 and redraws that row. Otherwise it stores the new index, redraws the previously open row if there was one, and redraws the new row. `selectedIndex` has no modifier, so in principle a class in the same package could write it directly. Doing so would skip the `notifyItemChanged` calls, and the grid would not appear or disappear until the row happened to be rebound. The screen that builds the adapter only passes a context, the book list and a listener, so today it has no proper way to open a book or to learn which one is open, for example to save it across a configuration change.

I want one public way to move the expansion, and I want the tap handler to use it, so both paths share the same redraw logic. The setter takes the target position. It records the old index, stores the new one, redraws the old row if it was not -1, and redraws the new row if it is not -1. The tap handler then shrinks to a single call: if the tapped index equals `selectedIndex` it passes -1, otherwise it passes the tapped index. A tap behaves exactly as before. Tapping the open row 3 leaves the old index at 3. The new index is -1, so row 3 is redrawn and nothing else is. Tapping row 5 while row 2 is open stores 5 and redraws 2 and then 5, in the same order as now. A plain getter returning `selectedIndex` completes the pair, so the fragment can save the value and pass it back later.

Unlike a tap, an outside caller can pass any integer. That matters here because `gridListener` calls `bookList.get(selectedIndex)`. An index at or past the end of the list would make a later chapter tap throw. So the setter ignores anything below -1 or at or beyond `bookList.size()`. With a list of 10 books, asking for position 10 leaves the current expansion untouched, while 9 opens the last row. If the requested position is already the open one, the setter returns without redrawing, which avoids needless rebinding when a caller restores the same state twice. This early return never affects taps, because a tap on the open row always asks for -1.

I considered a method that takes a `Book` and looks it up in the list. That would depend on how `Book` defines equality, which I cannot vouch for from here, and a position is what the fragment can actually save. Scrolling the list to the opened row is a separate concern and stays with the caller. The field keeps its name and visibility, so nothing that might touch it breaks.

Tests should check the following. Setting position 4 on a fresh adapter returns 4 from the getter and notifies only row 4. Moving from 4 to 7 notifies 4 and 7. Setting -1 from 7 notifies only 7. An out-of-range position or a value below -1 leaves the getter unchanged and notifies nothing. Tapping rows still toggles and switches exactly as before.

@@ -46,22 +46,7 @@
 		}
 
 		int index = (int) view.getTag();
-		int previousIndex = selectedIndex;
-
-		if (previousIndex == index) {
-			selectedIndex = -1;
-			notifyItemChanged(index);
-
-		} else {
-			selectedIndex = index;
-
-			// Collapse the previously expanded item
-			if (previousIndex != -1) {
-				notifyItemChanged(previousIndex);
-			}
-
-			notifyItemChanged(index);
-		}
+		setExpandedPosition(selectedIndex == index ? -1 : index);
 	};
 
 	public interface BookVerseListener {
@@ -123,6 +108,39 @@
 		return bookList.size();
 	}
 
+	/**
+	 * Returns the adapter position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getExpandedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Expands the row at the given position and collapses the one expanded before, redrawing
+	 * both. Passing -1 collapses every row. Positions outside the list are ignored.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < -1 || position >= bookList.size()) {
+			return;
+		}
+
+		int previousIndex = selectedIndex;
+		if (previousIndex == position) {
+			return;
+		}
+
+		selectedIndex = position;
+
+		// Collapse the previously expanded item
+		if (previousIndex != -1) {
+			notifyItemChanged(previousIndex);
+		}
+
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
 	static class BookViewHolder
 		extends RecyclerView.ViewHolder {
 
